The big-image and small-image rows are filled by two near-identical blocks of code. Both toggle the video tag, load the first cover and show or hide the image-count label. They differ only in which cover type counts as a video. Any change to how a single-cover row behaves now has to be made twice, and the two copies can drift apart. Both rows should share one implementation with unchanged behaviour.

Today `bindBigImageHolder` and `bindSmallImageHolder` run the same sequence. The first step checks whether `item.coverType` is the video value: "video-1" for the big layout, "video-2" for the small one. In the video case they show `videoTagView` and hide `imgCountView`, and in the other case they do the opposite. Next, if `item.covers` is not empty, they load `covers.get(0)` through `loadCoverImage`. They set the "%d图" text when `imgCount > 1` and hide the label otherwise, and they also hide it when there are no covers. Finally both call `bindCommonFields`. Only the string literal differs. The explanatory comments live in just one of the two copies, so the small-image version is harder to read on its own.

I want to pull the shared part into one private helper. It takes the cover `PaintView`, the tag view, the count `TextView`, a boolean saying whether the row is a video, and the item. Each bind method then computes its own flag from its own literal and calls the helper before `bindCommonFields`. I leave `bindCommonFields` outside the helper on purpose. Moving it in would mean passing four more views through, and the triple-image and no-image binders already call it directly, so keeping it at the call site matches them. I considered merging the two holder classes instead, because their fields are identical. That would touch the view-creation branches in `getView` and the tag casts. The duplication I care about is in the binding logic, so the holders stay as they are. The existing comments about recycled rows and about the label being hidden for videos move into the helper, reworded so they no longer name only "video-1".

Behaviour must stay exactly the same, including the odd case where a video row with several images still gets its label text set while the label stays hidden. The helper keeps the same order of visibility calls, so a recycled row switching between pic and video types still ends up with the same visibilities as before. The `item == null` early return stays in each binder ahead of the helper call, so the helper never sees a null item.

Here are two examples. A "video-2" item with one cover and `imgCount` 4 currently shows the tag and hides the label, and the label text becomes "4图" but is never visible. With the helper, the flag is true and the same calls happen in the same order, giving the same result. A "pic-1" item with one cover and `imgCount` 1 currently shows the label first and then hides it because 1 is not greater than 1. With the helper, the flag is false and the outcome is the same hidden label.

A test should bind pic-1, video-1, pic-3 and video-2 items with zero covers, one cover with `imgCount` 1, and one cover with `imgCount` 5. It should assert the tag and label visibility and the label text for each. It should also rebind a recycled holder from a video item to a pic item, to confirm the label comes back visible.

@@ -210,63 +210,52 @@
 
         // Both visibilities are set in each branch because a recycled row may come from the other
         // cover type sharing this layout.
-        if ("video-1".equals(item.coverType)) {
-            holder.videoTagView.setVisibility(View.VISIBLE);
-            holder.imgCountView.setVisibility(View.GONE);
+        bindSingleCover(holder.videoImage, holder.videoTagView, holder.imgCountView, "video-1".equals(item.coverType), item);
+
+        bindCommonFields(holder.titleView, holder.timeView, holder.commentCountView, holder.rootContainer,item);
+    }
+
+    /**
+     * Same steps as the big-image row, but for the small-image layout, with "video-2" marking a
+     * video.
+     */
+    private void bindSmallImageHolder(final SmallImageHolder holder, final News item) {
+        if (item == null) return;
+
+        bindSingleCover(holder.videoImage, holder.videoTagView, holder.imgCountView, "video-2".equals(item.coverType), item);
+
+        bindCommonFields(holder.titleView, holder.timeView, holder.commentCountView, holder.rootContainer,item);
+    }
+
+    /**
+     * Fills the part shared by the big-image and small-image rows: the video tag, the first cover
+     * and the image-count label.
+     */
+    private void bindSingleCover(PaintView coverImage, View videoTagView, TextView imgCountView, boolean isVideo, News item) {
+        // Both visibilities are set in each branch because a recycled row may come from the other
+        // cover type sharing this layout.
+        if (isVideo) {
+            videoTagView.setVisibility(View.VISIBLE);
+            imgCountView.setVisibility(View.GONE);
         } else {
-            holder.videoTagView.setVisibility(View.GONE);
-            holder.imgCountView.setVisibility(View.VISIBLE);
+            videoTagView.setVisibility(View.GONE);
+            imgCountView.setVisibility(View.VISIBLE);
         }
 
-
-
         // Only the first cover is loaded. The count label is shown only for more than one image;
-        // for example imgCount 4 gives "4图". For video-1 the label was already hidden above, so
+        // for example imgCount 4 gives "4图". For a video the label was already hidden above, so
         // the text is set but not shown.
         if (!CollectionUtils.isEmpty(item.covers)) {
-            loadCoverImage(holder.videoImage, item.covers.get(0));
+            loadCoverImage(coverImage, item.covers.get(0));
 
             if (item.imgCount > 1) {
-                holder.imgCountView.setText(String.format("%d图", item.imgCount));
-            } else {
-                holder.imgCountView.setVisibility(View.GONE);
+                imgCountView.setText(String.format("%d图", item.imgCount));
+            } else {
+                imgCountView.setVisibility(View.GONE);
             }
         } else {
-            holder.imgCountView.setVisibility(View.GONE);
+            imgCountView.setVisibility(View.GONE);
         }
-
-        bindCommonFields(holder.titleView, holder.timeView, holder.commentCountView, holder.rootContainer,item);
-    }
-
-    /**
-     * Same steps as the big-image row, but for the small-image layout, with "video-2" marking a
-     * video.
-     */
-    private void bindSmallImageHolder(final SmallImageHolder holder, final News item) {
-        if (item == null) return;
-
-        if ("video-2".equals(item.coverType)) {
-            holder.videoTagView.setVisibility(View.VISIBLE);
-            holder.imgCountView.setVisibility(View.GONE);
-        } else {
-            holder.videoTagView.setVisibility(View.GONE);
-            holder.imgCountView.setVisibility(View.VISIBLE);
-        }
-
-
-        if (!CollectionUtils.isEmpty(item.covers)) {
-            loadCoverImage(holder.videoImage, item.covers.get(0));
-
-            if (item.imgCount > 1) {
-                holder.imgCountView.setText(String.format("%d图", item.imgCount));
-            } else {
-                holder.imgCountView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imgCountView.setVisibility(View.GONE);
-        }
-
-        bindCommonFields(holder.titleView, holder.timeView, holder.commentCountView, holder.rootContainer,item);
     }
 
     private void bindTripleImageHolder(final TripleImageHolder holder, final News item) {
